The report assumes every registered item is a spawn egg and every renderer it finds has a model. The first plain item, or the first renderer without a model, ends the run with a ClassCastException and loses everything after it. Such entries should still get a line with what can be printed about them.

Right now the item loop casts each item to SpawnEggItem three times in one printf. The first item that is not an egg throws, and every biome and renderer line is lost. The renderer loop has the same weakness: it casts to IEntityRenderer only to reach func_217764_d. The comments in both places admit these assumptions. A mod that adds even one ordinary item, or one entity with a renderer that is not an IEntityRenderer, makes the whole report useless.

The fix is to check with instanceof before each cast and to fall back to the parts every object offers. An item that is not an egg still has a registry name and a tab, so it prints "Item <name>: tab <label>" using the same func_77640_w().func_200300_c() call the egg line already makes. A renderer that is not an IEntityRenderer still has a class and a texture, so it prints "renderer <ClassName>" where the model would go, and the texture part stays the same. I could catch the ClassCastException instead, but a guard says what is meant and does not hide other faults. Filtering non-eggs out entirely would make items vanish from the report without a trace.

In the item loop I take the egg into a local so it is cast once, and the loop body gets braces because it now holds an if/else. The egg line keeps its exact format, so output for spawn eggs does not change. The old comment about the ClassCastException becomes false, so I rewrite it and keep the note about %08x padding. Likewise the renderer comment now describes both branches. A test should register one egg, one plain item, and one renderer of each kind. It should check that the egg and IEntityRenderer lines are byte for byte as before and that the other two get the fallback lines.

Take a plain item untitled:ruby placed before the biomes. Today the report stops at it with a ClassCastException and no biome lines follow. After the change it prints "Item untitled:ruby: tab " followed by its tab's label, and the loop goes on. For an egg whose primary colour is 0xFF00, the line still shows "colours 0000ff00/..." exactly as now.

@@ -34,12 +34,17 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			System.out.printf("Entity %s: %s, %.1f x %.1f%s%n", type, type.func_220339_d(), type.func_220333_h(), type.func_220334_j(),
 					type.func_220338_c() ? ", fire-immune" : "");
-		// The casts assume every registered item is a SpawnEggItem, and any other item would end
-		// the report with a ClassCastException. %08x pads each int to eight hex digits, so 0xFF00
-		// prints as 0000ff00.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.printf("Item %s: spawns %s, colours %08x/%08x, tab %s%n", item.getRegistryName(), ((SpawnEggItem) item).func_208076_b(null),
-					((SpawnEggItem) item).func_195983_a(0), ((SpawnEggItem) item).func_195983_a(1), item.func_77640_w().func_200300_c());
+		// Spawn eggs print the entity they spawn and their two colours; any other item prints
+		// only its name and tab. %08x pads each int to eight hex digits, so 0xFF00 prints as
+		// 0000ff00.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof SpawnEggItem) {
+				SpawnEggItem egg = (SpawnEggItem) item;
+				System.out.printf("Item %s: spawns %s, colours %08x/%08x, tab %s%n", item.getRegistryName(), egg.func_208076_b(null),
+						egg.func_195983_a(0), egg.func_195983_a(1), item.func_77640_w().func_200300_c());
+			} else
+				System.out.printf("Item %s: tab %s%n", item.getRegistryName(), item.func_77640_w().func_200300_c());
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// BiomeDictionary and BiomeManager work on registry keys, so the key is rebuilt from
 			// the registry name and entries are matched with equals rather than by object
@@ -64,9 +69,12 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			Entity entity = type.func_200721_a(world);
 			EntityRenderer<? super Entity> renderer = loader.getRenderManager().func_78713_a(entity);
-			// The cast assumes each renderer found also implements IEntityRenderer.
-			System.out.println("Renderer of " + type + ": model " + ((IEntityRenderer<?, ?>) renderer).func_217764_d().getClass().getSimpleName() + ", texture "
-					+ renderer.func_110775_a(entity));
+			// A renderer that also implements IEntityRenderer prints its model; any other
+			// renderer prints its own class name in place of the model.
+			String model = renderer instanceof IEntityRenderer
+					? "model " + ((IEntityRenderer<?, ?>) renderer).func_217764_d().getClass().getSimpleName()
+					: "renderer " + renderer.getClass().getSimpleName();
+			System.out.println("Renderer of " + type + ": " + model + ", texture " + renderer.func_110775_a(entity));
 		}
 	}
 }
